Topic searches can make more Twitter requests than they need. When a page repeats statuses that an earlier page already delivered, the repeats use up part of what we still want from that page. The search then asks for a further page, although the current one still holds unused new statuses. Those unused statuses are also skipped for good, which leaves gaps in the table.

Each request costs a round trip and counts against the rate limit. A search should use every new status it has already downloaded before requesting more. Searches without repeats must return exactly what they return today.

The expensive part of a topic search is the call to twitter.search(q), because each pass of the paging loop waits for a full network round trip. Everything else in the loop is cheap set handling in memory. So the way to make this path faster is to make fewer passes, and I want to know whether the loop ever makes one it could avoid.

It does. At the top of each pass the loop computes remaining as params.maxResults minus the size of statuses, and after the search it adds subList(0, Math.min(remaining, resultsThisPage)) to the set. That slice is cut by position, before anyone knows which entries are repeats. The set is a LinkedHashSet precisely because a status may show up again on a later page, and any repeat inside the slice is silently dropped. The total then falls short of the limit by the number of repeats, remaining is still positive, and as long as nextQuery gives another query, the loop goes out for one more page.

An example with values: maxResults is 150, pages hold 100 statuses, and the second page begins with 5 statuses that were already on the first. After page one the total is 100. On page two remaining is 50, so the first 50 entries are taken, 5 of them are repeats, and the total becomes 145. A third request follows just to fetch 5 statuses. Meanwhile entries 51 to 55 of page two were already in memory and would have done the job. They are never looked at again, so the result also has a hole between page two and page three.

The fix is to let the limit apply to distinct statuses instead of page positions. I walk the page in order, add each status to the set, and stop once the set holds maxResults entries. In the example, page two is read up to its 55th entry, the total reaches 150, and the loop ends after two requests. With no repeats nothing differs: for maxResults 250 and pages of 100 the totals still go 100, 200, 250, and the third page is still read up to its 50th entry. This walk goes into a small private method, addUnseen, so the rule about repeats is stated in one place and the loop stays short.

I considered asking for a smaller last page instead, since 100 statuses are transferred when only 50 are wanted. The follow-up query comes from queryResult.nextQuery(), though, and I would have to check whether a count set on it is honoured at all. A smaller page would also make the repeat problem worse, as there would be no spare entries to fall back on. Stopping early when a page is short or brings nothing new is tempting too, but neither proves that later pages are empty, so it could lose results.

The edge cases stay simple. The size check moves into the loop condition, so a maxResults of zero or less still sends no request, just as the remaining test ensures today. An empty page still ends paging, and so does a null next query. A page made up entirely of repeats adds nothing and the loop moves on to the next page, as it does now. The set can never grow past the limit, because addUnseen checks the size before every add.

One difference is visible to callers, and it is intended: when repeats occur, the last rows come from the page already downloaded, not from a later one. If there is no later page, the table can even hold more rows than before, up to the requested count. Order of arrival is kept, since the LinkedHashSet stays.

A test should feed pages with overlapping statuses through a stubbed Twitter and pin down three things. The 150 example must take exactly two searches and keep entries up to the 55th of page two. A run without repeats must give the same statuses and number of searches as today. A limit of zero must give no search at all.

@@ -2,7 +2,8 @@
  * Searches Twitter through twitter4j for one or more topics and builds a DataTable from the
  * returned statuses. searchEach runs searchOne for each term, adds each non-empty result to one
  * builder and reports empty terms in a message. searchOne authenticates with the request's access
- * token, pages through results starting from buildQuery until the requested count is met, then
+ * token, pages through results starting from buildQuery, using up the new statuses of each page
+ * before requesting another, until the requested count of distinct statuses is met, then
  * hands the statuses to ResultTableBuilder. Dates in the query are formatted in the zone returned
  * by getTimeZone.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import twitter4j.GeoLocation;
@@ -87,27 +89,39 @@
         // A LinkedHashSet drops statuses already seen on an earlier page while keeping arrival
         // order.
         LinkedHashSet<Status> statuses=new LinkedHashSet<Status>();
-        for (Query q=buildQuery(topic,params);q!=null;) {
-            // Example: with maxResults 250 and pages of 100, the total goes to 100, then 200, then
-            // only 50 are taken from the third page; the next pass sees remaining 0 and stops.
-            int remaining=params.maxResults-statuses.size();
-            if (remaining<=0) break;
-
+        // Example: with maxResults 250 and pages of 100 without repeats, the total goes to 100,
+        // then 200, then only 50 are taken from the third page and the loop condition stops.
+        for (Query q=buildQuery(topic,params);q!=null && statuses.size()<params.maxResults;) {
             // run query
             final QueryResult queryResult = twitter.search(q);
 
-            int resultsThisPage=queryResult.getTweets().size();
+            final List<Status> page=queryResult.getTweets();
             // An empty page ends paging, and so does a null nextQuery through the loop condition.
-            if (resultsThisPage==0) break;
+            if (page.isEmpty()) break;
 
             // keep results
-            statuses.addAll(queryResult.getTweets().subList(0, Math.min(remaining, resultsThisPage)));
+            addUnseen(statuses,page,params.maxResults);
             q=queryResult.nextQuery();
         }
 
         final ResultTableBuilder builder=new ResultTableBuilder();
         final DataTable result=builder.buildResult(params.fields, new ArrayList<Status>(statuses),opt);
         return result;
+    }
+
+    /**
+     * Adds the statuses of one page that are not collected yet, in page order, and stops as soon
+     * as maxResults statuses are held. Repeats from earlier pages do not count towards the limit,
+     * so the page is read past them instead of making up for them with another request.
+     *
+     * Example: with maxResults 150, 100 statuses held and a page whose first 5 entries are
+     * repeats, the page is read up to its 55th entry.
+     */
+    private static void addUnseen(LinkedHashSet<Status> statuses,List<Status> page,int maxResults) {
+        for (Status status : page) {
+            if (statuses.size()>=maxResults) break;
+            statuses.add(status);
+        }
     }
 
     /**
